The loading screen learns that the first import has finished by keeping a background thread that wakes every second and a half to re-read the primaImportazione preference. That adds up to 1.5 s of needless waiting after the import ends. It also keeps a thread and a handler alive just to watch one boolean. The screen should react as soon as the flag is written. Everything else should stay the same. With "indice" 0 it closes, and otherwise it opens SchedaSelezione with id -100 and keeps itself open. A flag that is already set should still be handled at once, and a destroyed screen must still react to nothing.

The screen has one real decision to make: wait until primaImportazione is true, then either close itself or open SchedaSelezione. The waiting is done by a Runnable held in a field. Its run method fetches the preferences, reads the flag, and while it is false sleeps 1500 ms and reads again. Once the flag is true it sends one empty message to a Handler that was built alongside the Runnable on the main thread. That handler's handleMessage checks indice. If it is 0 it calls finish; otherwise it starts SchedaSelezione with the extra id set to -100 and leaves this screen running. onCreate starts the thread after the views are in place, and onDestroy interrupts it. An interrupt either breaks the sleep, so the thread returns through the catch, or leaves the flag set so the next sleep throws straight away.

Waiting is the point of the screen, but polling is a poor way to do it. Each loop sleeps first and reads afterwards. If the import writes the flag 0.2 s after the screen opens, the thread only notices at the end of the first sleep, around 1.5 s. The user looks at the spinner text for more than a second after the work is done. If the write lands just after a read, the delay is almost the full 1.5 s. The thread also does nothing useful the rest of the time. It wakes up, reads a map and goes back to sleep until the import finishes, however long that takes. It needs its own Handler, built with the implicit-looper constructor, just to get back to the UI thread where finish and startActivity belong.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and the callback runs on the main thread. That removes both the thread and the handler. The preference is written by the import code, which by the old comment runs in this same process, so the same SharedPreferences instance that the listener is registered on receives the write. That in-process assumption is exactly the one the polling relied on too. The polling saw a new value only because the in-process cache is updated on commit or apply. A write from another process would not have reached the old loop either. So the listener loses nothing the old code had.

I considered keeping the thread and shortening the sleep. That only trades latency for more wakeups and keeps the handler plumbing. I also considered a wait/notify arrangement between the import code and this screen, but that would mean changing the import side, which lives elsewhere. A change listener on the existing preferences file needs nothing outside this class.

One detail decides the shape of the field. SharedPreferences keeps its listeners in a weak map. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, nothing else would hold it. It could be collected while the user waits, and the screen would hang forever. So the listener, ascoltatoreImportazione, is a final field of the activity, and the activity holds the SharedPreferences in a settings field so onDestroy can unregister the same object.

A listener only hears future writes, so the flag has to be read once at startup as well. The old code got this for free: run read the flag before entering the loop, and a true value went straight to sendMessage. I keep that by turning controllaFineCaricamento into a private method that reads the flag and acts only when it is true. onCreate calls it once, and the listener calls it whenever the key primaImportazione changes. The order in onCreate matters. I register first and read second. A write from a background thread that lands after registration is queued on the main thread and delivered after onCreate returns. A write that lands before the read is already in the in-memory map and is seen by the read. Either way it is caught, and there is no window in between.

Because there are now two entry points, and the preference could be written more than once (for instance a later import writing true again), the method needs to run its action only once. Otherwise a second write could start SchedaSelezione a second time while this screen is still open in the indice-not-zero case. The old thread sent exactly one message and then ended, so one reaction is the behaviour to keep. A boolean field, importazioneGestita, is set just before acting and checked on entry. I also return early when isFinishing is true, so nothing is done for a screen that is already on its way out.

The action itself does not change. With indice 0 it calls finish. With any other value it builds the same Intent to SchedaSelezione, puts id -100 and calls startActivity without finishing. Callers launch this screen with the indice extra and nothing else, so what they see depends only on that, and it stays the same.

onDestroy now unregisters the listener instead of interrupting the thread. The guarantee it used to give still holds in a simpler form. After unregistration no later write reaches the activity, but a notification already queued on the main thread by an earlier background-thread write can still arrive after destruction, much as a posted message could in principle. I guard on settings being non-null in case onCreate failed before reaching the registration, just as the old code guarded on threadControllo.

There is one small difference in timing when the flag is already true. Before, the message was handled on the next turn of the main loop after onCreate returned. Now finish or startActivity is called from inside onCreate. Both are allowed there. finish from onCreate simply skips showing the screen, which is what happened in practice before too, since the message ran before the first frame could matter. With indice 2 and the flag already true, the old path reads true, skips the loop, posts, and the handler starts SchedaSelezione with id -100. The new path starts the same Intent during onCreate and leaves this screen behind it, as before.

Now the case with a late write. Take indice 0, the screen opening, and the import writing true 0.2 s later. Before, the thread is asleep, reads true at about 1.5 s and posts, and the screen closes then. Now the write triggers onSharedPreferenceChanged with key primaImportazione on the main thread, the method reads true, sets importazioneGestita and calls finish immediately. A write of some other key is ignored by the key comparison. A null key, which newer platforms send on clear, fails the equals check and is ignored as well.

Handler and Message are no longer used anywhere, so their imports go. The comments that describe a background thread, a handler or polling also have to change: the file header, the note on indice and the ones in onCreate and onDestroy. Each would otherwise describe something that no longer exists. The getSharedPreferences call moves from run into onCreate, with the same name and mode.

A test should pin down the following cases. Opening with the flag already true and indice 0 leaves the activity finishing. Opening with the flag false and indice 0, then committing true, makes it finish without any delay. With indice 1, committing true starts exactly one SchedaSelezione intent carrying id -100 and the activity is not finishing. Committing true a second time starts nothing more. After the activity is destroyed, committing true starts nothing and does not call finish.

@@ -1,10 +1,10 @@
 /*
- * Shows a dimmed loading screen, then waits on a background thread until the preference
- * primaImportazione becomes true. The image and caption are added in code, sized and placed as
- * fractions of the real screen size. Once the flag is set, the thread posts one message to a
- * handler on the UI thread. That handler either closes this screen or opens SchedaSelezione,
- * depending on the "indice" extra. onDestroy interrupts the thread, so a closed screen receives
- * nothing.
+ * Shows a dimmed loading screen, then waits until the preference primaImportazione becomes
+ * true. The image and caption are added in code, sized and placed as fractions of the real
+ * screen size. Instead of polling, the screen reads the flag once when created and then listens
+ * for changes to it; both paths run on the UI thread. The first time the flag reads true the
+ * screen either closes or opens SchedaSelezione, depending on the "indice" extra. onDestroy
+ * unregisters the listener, so a closed screen receives nothing.
  */
 package com.dalvoria.dalvoria;
 
@@ -15,8 +15,6 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,60 +28,58 @@
 
 
     /**
-     * Holds the "indice" extra, which defaults to 0. The handler reads it: 0 closes this screen,
-     * and any other value opens SchedaSelezione.
+     * Holds the "indice" extra, which defaults to 0. The check for the completed import reads it:
+     * 0 closes this screen, and any other value opens SchedaSelezione.
      */
     int indice = 0;
 
-    private Thread threadControllo;
+    private SharedPreferences settings;
+
+    /**
+     * Set once the screen has reacted to the completed import, so that a later write of the same
+     * preference cannot close this screen or open SchedaSelezione a second time.
+     */
+    private boolean importazioneGestita = false;
 
     // ---------SITUAZIONE LOGICA--------------
-    // waits until the first import has completed, polling the preferences
-    private Runnable controllaFineCaricamento = new Runnable() {
-        // The handler is built with the Runnable while the activity is constructed on the main
-        // thread, so it binds to the main looper. handleMessage therefore runs on the UI thread,
-        // where finish and startActivity belong.
-        Handler parseHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (indice == 0) {
-                    finish();
-                } else {
-                    // The id extra is fixed at -100 whatever indice holds, and this branch leaves
-                    // the current screen running.
-                    Intent lancia = new Intent(ActivityCaricamento.this, SchedaSelezione.class);
-                    lancia.putExtra("id", -100);
-                    startActivity(lancia);
+    // reacts as soon as the first import is recorded in the preferences, without polling.
+    // The listener is held in a field because SharedPreferences keeps only weak references to its
+    // listeners; one passed inline could be collected and never called.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ascoltatoreImportazione =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Runs on the UI thread. Other keys, and the null key sent on clear, are ignored.
+                    if ("primaImportazione".equals(key)) {
+                        controllaFineCaricamento(prefs);
+                    }
                 }
+            };
 
-            }                               // fine handler
-        };
+    /**
+     * Reads primaImportazione and, the first time it is true, either closes this screen or opens
+     * SchedaSelezione. Called on the UI thread: once from onCreate, for an import that finished
+     * before the screen opened, then from the listener whenever the preference is written.
+     */
+    private void controllaFineCaricamento(SharedPreferences prefs) {
+        if (importazioneGestita || isFinishing()) {
+            return;
+        }
+        if (!prefs.getBoolean("primaImportazione", false)) {
+            return;
+        }
+        importazioneGestita = true;
 
-        @Override
-        public void run() {
-            // Each check re-reads the same preferences object, so a value committed in this
-            // process is seen on the next poll.
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            boolean continua = settings.getBoolean("primaImportazione", false);
-            while (continua == false) {
-
-                try {
-                    // Polls every 1.5 s. An interrupt ends the wait without notifying the UI.
-                    Thread.sleep(1500);
-
-                    continua = settings.getBoolean("primaImportazione", false);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-
-            }
-            // This is reached only once the flag reads true, and it sends a single empty message
-            // whose content is ignored.
-            parseHandler.sendMessage(parseHandler.obtainMessage());
+        if (indice == 0) {
+            finish();
+        } else {
+            // The id extra is fixed at -100 whatever indice holds, and this branch leaves
+            // the current screen running.
+            Intent lancia = new Intent(ActivityCaricamento.this, SchedaSelezione.class);
+            lancia.putExtra("id", -100);
+            startActivity(lancia);
         }
-    };
+    }
 
     // ---------FINE situazione logica----------
 
@@ -139,20 +135,22 @@
         linear.addView(titoloView);
 
 
-        // The thread starts only after the views are added, and its reference is kept so onDestroy
-        // can stop it.
-        threadControllo = new Thread(controllaFineCaricamento);
-        threadControllo.start();
+        // The listener is registered only after the views are added, and before the first read,
+        // so a write that lands in between is still reported to it. The preferences are kept so
+        // onDestroy can unregister from the same object.
+        settings = getSharedPreferences(PREFS_NAME, 0);
+        settings.registerOnSharedPreferenceChangeListener(ascoltatoreImportazione);
+        controllaFineCaricamento(settings);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (threadControllo != null) {
-            // If the interrupt arrives between sleeps, the interrupted flag stays set and the next
-            // sleep throws at once, so the thread still exits without posting.
-            threadControllo.interrupt();
+        if (settings != null) {
+            // Once unregistered, a later write of primaImportazione reaches nothing, so a closed
+            // screen neither finishes again nor opens SchedaSelezione.
+            settings.unregisterOnSharedPreferenceChangeListener(ascoltatoreImportazione);
         }
     }
 }
